Every refresh request made on a file system goes to its map at once. Code that writes or deletes many files in one directory therefore asks for the same directory to be refreshed again and again, and the map is asked to look while the job is half done. Callers need a way to put refresh requests on hold for the length of a bulk job and have them go out when it ends, once per directory. Holds must nest, and no requested directory may be forgotten. Without a hold, refreshing must work exactly as it does today.

The two-argument refresh is the point where a request turns into work. It swaps a plain file for its parent directory, fetches the file system map and calls the map's refresh with the directory and the delay. Nothing sits between the caller and the map, so ten requests give ten calls, however close together they come and however much they overlap.

That suits a single change but not a bulk one. Take a caller that writes a.txt, b.txt and c.txt into /data/out and calls refresh with each file afterwards. All three are plain files, so each becomes /data/out, and the map receives refresh(/data/out, 0) three times. The first two arrive while the job is still running. Whether the map merges them itself is its own affair; this class gives the caller no way to say that more is coming.

What I want is a hold. While one is in force, a request is remembered instead of passed on, and when it ends the remembered requests go to the map. In the example, with a hold around the three writes, the map sees one refresh(/data/out, 0) after the last file is in place. The three calls themselves do not change, so helper code that already calls refresh gains from a hold taken further out.

An alternative is a refresh method that accepts a collection of directories. It would only help a caller that knows every directory up front, and the requests usually come from whichever routine touched the file. Another is to use the stored refresh rate, 500 by default, as a window for merging requests. The comment on that field says that refresh does not read it, and starting to read it would alter the timing for everybody. A hold is opt-in and leaves both facts alone.

Holds have to nest. A bulk copy may call a bulk delete that takes its own hold, and the inner one ending must not let requests out while the outer job is unfinished. A counter is enough: holdRefresh raises it, releaseRefresh lowers it, and only the release that brings it to zero delivers anything. A boolean would break in just this case.

A release with no matching hold is a mistake in the caller, and I prefer an IllegalStateException to silence. If the counter were allowed to go below zero, the next hold would only bring it back to zero and would hold nothing, which is a hard fault to trace. The check comes before the counter is touched, so a failed release leaves the state as it was.

The remembered requests need a key so that repeats of one directory collapse. I use the absolute path rather than the File object. The File objects here can be this package's own subclasses, and I would have to check that each one has an equals and hashCode that agree before trusting them in a hash map. The path is a plain string, and two different directories with different paths can never be folded into one. If two spellings of one directory slip through, the cost is only an extra refresh.

A null directory is a legitimate request, since the existing comment says that null is passed on unchanged. It gets the null key, which LinkedHashMap allows, and it reaches the map as null on release. I do not let it swallow the other requests, tempting as that is if null means everything. That meaning belongs to the map, and dropping a named directory on the strength of a guess could lose a refresh. The linked map also keeps the order in which directories were first asked for.

Repeats can carry different delays. Suppose a held directory is requested with 500 and then with 0. Under the present lines the map gets both calls; under a hold it gets one, with 0. Keeping the smaller value means that nobody who asked for a prompt refresh waits longer than they asked once the hold is over. The delay is handed over at release, so the time spent on hold comes on top of it, and the method comment should say so.

The replacement of a plain file by its parent stays ahead of the hold check. It depends on isFile, which only answers true while the file exists. If I kept the file and resolved it on release, a temporary file refreshed and then deleted during the job would no longer count as a file, and the map would be handed a path that is gone instead of the directory that changed. Settling it when the request is made avoids that, and I extend the comment there to record the reason.

Refreshes may come from more than one thread, so the counter and the remembered requests are guarded together, with the map of requests as the lock. On the last release I copy the requests out, clear the map and leave the lock before calling the file system map. Calling it under the lock would make every other refresh wait for it and would invite a deadlock if it calls back from another thread. A request arriving during delivery simply goes straight through, as the counter is already zero.

There are limits to state plainly. The hold covers requests made through this class's refresh methods. ILibrefFileSystem also calls refresh on its map directly with the refresh rate, and such calls still go out at once. That is acceptable, because they probably serve a different need from announcing a change. Also, if the map throws during delivery, the exception reaches the caller of releaseRefresh and the requests after it are not sent. Callers should release in a finally block, or the hold never ends.

Without a hold, the only additions to the path are taking the lock and comparing the counter with zero; the same two lines then fetch the map and pass on the same directory and delay. The new methods live on this abstract class and not on the FileSystem interface, because adding to the interface would force every other implementation to change. I also add isRefreshHeld, so that code which needs fresh contents can tell that its request will be deferred. The header comment and the one about the zero delay both say that requests go to the map, so they need adjusting.

A test can subclass the file system with a map that records its calls. It should pin down that a refresh without a hold arrives immediately, that three files in one directory under a hold give one call after release, and that an inner release delivers nothing. It should also check that delays 500 and 0 give 0, that null and a named directory both arrive in order, that a file deleted during the hold still refreshes its parent, and that an unmatched release throws.

@@ -1,7 +1,8 @@
 /*
  * Gives FileSystem implementations shared behaviour: the file system map, file comparator and file
  * system view are each built on first request through an overridable create method and then
- * cached. Refresh requests are routed to the map, and the session temp directory is found by
+ * cached. Refresh requests are routed to the map, either at once or, while they are on hold, when
+ * the last hold is released. The session temp directory is found by
  * creating and deleting a probe temp file. The class also opens a Swing tree browser over itself.
  * BaseFile is a placeholder that always reports itself as an absolute directory, is identified
  * only by its name and belongs to the enclosing file system.
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -47,6 +52,15 @@
 	 */
 	private long _refreshRate = 500L;
 	
+	/** The number of holds on refresh requests that are not released yet */
+	private int _refreshHolds;
+	
+	/**
+	 * Requests made while refreshes are on hold, in order of arrival and keyed by absolute path;
+	 * the null key is a request without a directory. Also serves as the lock for _refreshHolds.
+	 */
+	private final Map<String, HeldRefresh> _heldRefreshes = new LinkedHashMap<String, HeldRefresh>();
+	
 	/*----------------------------------------------------------------------------
 	 * AbstractFileSystem API
 	 *----------------------------------------------------------------------------*/
@@ -81,7 +95,8 @@
 	
 	public void refresh(File directory)
 	{
-		// A delay of zero milliseconds is passed on to the map.
+		// A delay of zero milliseconds goes with the request, whether it is passed on to the map
+		// now or held.
 		refresh(directory, 0l);
 	}
 
@@ -91,13 +106,91 @@
 	public void refresh(File directory, long millis)
 	{
 		// A plain file is replaced by its parent so the map refreshes the containing directory;
-		// null is passed on unchanged.
+		// null is passed on unchanged. This is settled before a request is held, because the file
+		// may be gone by the time the hold ends.
 		if (directory != null && directory.isFile())
 		{
 			directory = directory.getParentFile();
+		}
+		synchronized (_heldRefreshes)
+		{
+			if (_refreshHolds > 0)
+			{
+				keepForRelease(directory, millis);
+				return;
+			}
 		}
 		FileSystemMap fsMap = getFileSystemMap();
 		fsMap.refresh(directory, millis);
+	}
+	
+	/**
+	 * Puts the refresh requests made through this file system on hold until releaseRefresh is
+	 * called. Holds nest, so each call needs its own release, best made in a finally block.
+	 * Requests made directly on the file system map are not held.
+	 */
+	public void holdRefresh()
+	{
+		synchronized (_heldRefreshes)
+		{
+			_refreshHolds++;
+		}
+	}
+	
+	/**
+	 * Releases one hold. When the last one is released, each directory requested in the meantime
+	 * is refreshed once, with the smallest delay asked for it, counted from now.
+	 * 
+	 * @throws IllegalStateException if refresh requests are not on hold
+	 */
+	public void releaseRefresh()
+	{
+		List<HeldRefresh> due;
+		synchronized (_heldRefreshes)
+		{
+			if (_refreshHolds == 0)
+			{
+				throw new IllegalStateException("Refresh requests are not on hold");
+			}
+			_refreshHolds--;
+			if (_refreshHolds > 0) return;
+			
+			due = new ArrayList<HeldRefresh>(_heldRefreshes.values());
+			_heldRefreshes.clear();
+		}
+		// The map is called outside the lock so that it cannot block other refresh requests.
+		for (HeldRefresh held : due)
+		{
+			getFileSystemMap().refresh(held.directory, held.millis);
+		}
+	}
+	
+	/**
+	 * Tells whether refresh requests are on hold at the moment.
+	 */
+	public boolean isRefreshHeld()
+	{
+		synchronized (_heldRefreshes)
+		{
+			return _refreshHolds > 0;
+		}
+	}
+	
+	/**
+	 * Remembers a request until the last hold is released; the caller must own the lock.
+	 */
+	private void keepForRelease(File directory, long millis)
+	{
+		String path = (directory == null ? null : directory.getAbsolutePath());
+		HeldRefresh held = _heldRefreshes.get(path);
+		if (held == null)
+		{
+			_heldRefreshes.put(path, new HeldRefresh(directory, millis));
+		}
+		else
+		{
+			held.millis = Math.min(held.millis, millis);
+		}
 	}
 	
 	public File getTempDirectory()
@@ -201,6 +294,24 @@
 		return frame;
 	}
 	
+	/**
+	 * A refresh request that waits for the last hold to be released.
+	 */
+	private static class HeldRefresh
+	{
+		/** The directory to refresh, or null if the request named none */
+		private final File directory;
+		
+		/** The smallest delay requested for the directory so far */
+		private long millis;
+		
+		HeldRefresh(File directory, long millis)
+		{
+			this.directory = directory;
+			this.millis = millis;
+		}
+	}
+	
 	/*****************************************************************************
 	 * Base File
 	 *****************************************************************************/
